The movie-ticket api client can only get its address, app key and secret from the Spring Environment, under xuankua.url, xuankua.appkey and xuankua.secret. A bean definition cannot hand these values to the service as properties. Outside a Spring context the service cannot be used at all: every call and every notice check dereferences an environment that is never set.

Let each of the three settings also be given directly on the service. A value given directly wins. Any setting left blank still comes from the Environment exactly as it does today.

Today call starts by reading three values, each straight from the Environment: `environment.getProperty("xuankua.url")`, the same for `xuankua.appkey`, and the same for `xuankua.secret`. If any of them is blank it returns the 9999 failure before posting. isValidSign reads `xuankua.secret` from the same field to build the expected sign. The only way into the class is setEnvironment, so Spring's property sources are the only place the settings can come from. The field's own comment says it stays null until Spring calls the setter and is dereferenced unguarded.

The class carries no stereotype annotation and only implements EnvironmentAware. It is probably declared as a bean somewhere, and the callers (the controller and the data service impl) hold it as a field. Someone who wants to wire the three values into that bean definition, or who wants a second instance against another account, has no property to set. A test that wants to check the signing or the answer handling has to fake a whole Environment just to provide three strings.

I want a direct way in: setUrl, setAppkey and setSecret, plain bean-style setters storing into three new private fields. These setters are the names a bean definition or a test must use, so they are the only new public surface. The three public "set" names follow the JavaBean convention, which is what property injection needs.

Next is precedence. A value given directly should win over the Environment, because setting it is an explicit act on this particular instance. A blank directly-given value should count as "not given" and fall back to the Environment. The existing guard in call already treats a blank setting as missing, so treating blank the same way on the direct side keeps one notion of "unset" throughout the class. A small private helper, setting(given, name), returns the given value when `StringUtils.isNotBlank` holds and otherwise `environment.getProperty(name)`. call and isValidSign both go through it, so they can never disagree about which secret is in force.

The fallback deliberately keeps the unguarded dereference of the environment. I considered making the helper return null when environment is null. That would turn an unconfigured call into the 9999 failure instead of a NullPointerException. But in isValidSign a null secret would silently reach sign. sign then adds nothing at either end and digests the bare fields, so a notice check would run with no secret at all. That must not become easier than it is now. So the environment is read only when a setting was not given, and read exactly as before. If nothing is set directly, the behaviour is byte for byte what it is today, including the exception when Spring never ran. If all three are set directly, the environment is never touched and the service works without Spring.

An alternative the code suggests is to keep reading the Environment and let callers pass settings per call, for example as extra name/value pairs. That is wrong for two reasons. The pairs go into the signed and posted fields, so a secret would be sent over the wire. And the system fields are put after the caller's and overwrite any caller field of the same name, such as appkey. Settings belong to the instance, not to the call.

Another option is to copy the Environment values into the fields inside setEnvironment. That would freeze them at injection time and change when the Environment is read. Today it is read on every call, so a refreshed property source is seen on the next request. The helper keeps the per-call read for anything not given directly.

In call, the locals `url`, `appkey` and `secret` keep their names and now shadow the new fields. I therefore pass `this.url`, `this.appkey` and `this.secret` explicitly into the helper. Everything after those three lines is untouched: the blank check, the field map, signing, posting and parsing. The failure text "xuankua.url, xuankua.appkey, xuankua.secret not set" stays as it is. I only widen the comment above the check to say a setting counts as blank when it is blank both directly and in the Environment.

isValidSign changes in one expression: the secret passed to sign becomes `setting(secret, "xuankua.secret")`. The blank-sign rejection, the TreeMap copy and the removal of sign all stay as they are.

An example with call. Suppose the Environment holds xuankua.secret = "E" and nothing is set directly. getCityList signs with "E", as today. After setSecret("S"), the same call signs with "S" while url and appkey still come from the Environment. For fields {appkey=k, method=m} plus the other system fields, the signed text starts with "S" instead of "E" and ends likewise.

An example with isValidSign. A notice {a=1, sign=X} today matches when X is the upper-case MD5 of "Ea1E". With setSecret("S") it matches only when X is the MD5 of "Sa1S". With setSecret("  ") it falls back to "E" again, because a blank value counts as not given.

The comments have to follow. The file header says call reads the settings from the injected Environment and that setEnvironment must have run before any call or check. That stops being true when all three are set directly, so the header now says a setting may be given directly and that the Environment is needed only for settings that were not. The class javadoc names the three settings; it gains a sentence that each may be set on the service itself and then wins. The environment field's comment changes from "call and isValidSign dereference it unguarded" to saying it is read, unguarded, for any setting not given directly. The new fields and setters get short comments in the same style.

Callers notice nothing unless they use the setters. Every existing route and the data service impl get the same results, codes and texts as before, because with no direct values the helper reduces to the old `environment.getProperty` read.

A test should pin down four things. With only directly-set values and no environment, call gets past the 9999 guard. A directly-set secret overrides the Environment's both for the outgoing sign and in isValidSign, which is checked by building a notice signed with one secret and verifying it fails under the other. A blank directly-set value falls back to the Environment. And isValidSign with no direct secret and no environment still throws rather than signing with no secret.

@@ -1,9 +1,10 @@
 /*
  * Wraps a movie-ticket HTTP api. Each public method hands its api method constant and name/value
- * pairs to call, which reads the settings from the injected Environment, adds the system fields,
- * signs everything with sign, posts it through HttpUtils and turns the JSON answer into a
- * ResultCode. isValidSign uses the same sign to check an incoming notice. setEnvironment must have
- * run before any call or check, because both read the shared environment field.
+ * pairs to call, which reads the settings, adds the system fields, signs everything with sign,
+ * posts it through HttpUtils and turns the JSON answer into a ResultCode. isValidSign uses the
+ * same sign to check an incoming notice. Each setting can be given directly through setUrl,
+ * setAppkey or setSecret; any setting not given that way is read from the injected Environment,
+ * so setEnvironment must have run before a call or check that needs such a setting.
  */
 package com.talvibex.laser.service.ext.data.cyy.service.xuankua.service;
 
@@ -31,7 +32,9 @@
  * the api's method name (XkConstant) with its fields and the system fields appkey, method,
  * timestamp, v, format, signmethod and sign (MD5 of the secret, the fields sorted by name as
  * name+value, and the secret, upper case) to the address of the setting xuankua.url, with the
- * settings xuankua.appkey and xuankua.secret; its answer {success, error {code, desp}, data} (the shape
+ * settings xuankua.appkey and xuankua.secret. Each of the three may instead be set on the service
+ * itself (setUrl, setAppkey, setSecret), for instance as a bean property, and then wins over the
+ * Environment; its answer {success, error {code, desp}, data} (the shape
  * 315_service's client of the same api reads) becomes a ResultCode.
  */
 public class XuankuaService implements EnvironmentAware {
@@ -44,13 +47,62 @@
 	private static final String SYS_CODE = "XuankuaService";
 
 	/**
-	 * Stays null until Spring calls setEnvironment; call and isValidSign dereference it unguarded.
+	 * Stays null until Spring calls setEnvironment; it is read, unguarded, for each setting that
+	 * was not given directly.
 	 */
 	private Environment environment;
+
+	/**
+	 * The api address given directly; while blank, call reads xuankua.url from the environment.
+	 */
+	private String url;
+
+	/**
+	 * The app key given directly; while blank, call reads xuankua.appkey from the environment.
+	 */
+	private String appkey;
+
+	/**
+	 * The secret given directly; while blank, call and isValidSign read xuankua.secret from the
+	 * environment.
+	 */
+	private String secret;
 
 	@Override
 	public void setEnvironment(Environment environment) {
 		this.environment = environment;
+	}
+
+	/**
+	 * Gives the api address directly, so that it no longer comes from xuankua.url. A blank value
+	 * leaves the environment's setting in force.
+	 */
+	public void setUrl(String url) {
+		this.url = url;
+	}
+
+	/**
+	 * Gives the app key directly, so that it no longer comes from xuankua.appkey. A blank value
+	 * leaves the environment's setting in force.
+	 */
+	public void setAppkey(String appkey) {
+		this.appkey = appkey;
+	}
+
+	/**
+	 * Gives the secret directly, so that calls and notice checks no longer sign with
+	 * xuankua.secret. A blank value leaves the environment's setting in force.
+	 */
+	public void setSecret(String secret) {
+		this.secret = secret;
+	}
+
+	/**
+	 * The setting given directly when it is not blank, otherwise the environment's property of
+	 * that name. The environment is dereferenced only in the second case, and unguarded as before.
+	 */
+	private String setting(String given, String name) {
+		return StringUtils.isNotBlank(given) ? given : environment.getProperty(name);
 	}
 
 	public ResultCode<Object> getCityList() {
@@ -136,14 +188,15 @@
 		fields.remove("sign");
 		// The comparison is case-sensitive, and sign yields upper-case hex, so a lower-case
 		// signature never matches.
-		return params.get("sign").equals(sign(fields, environment.getProperty("xuankua.secret")));
+		return params.get("sign").equals(sign(fields, setting(secret, "xuankua.secret")));
 	}
 
 	private <T> ResultCode<T> call(String method, Class<T> type, Object... nameValues) {
-		String url = environment.getProperty("xuankua.url");
-		String appkey = environment.getProperty("xuankua.appkey");
-		String secret = environment.getProperty("xuankua.secret");
-		// If any one setting is blank, the call fails with code 9999 and nothing is posted.
+		String url = setting(this.url, "xuankua.url");
+		String appkey = setting(this.appkey, "xuankua.appkey");
+		String secret = setting(this.secret, "xuankua.secret");
+		// If any one setting is blank both as given directly and in the environment, the call
+		// fails with code 9999 and nothing is posted.
 		if (StringUtils.isBlank(url) || StringUtils.isBlank(appkey) || StringUtils.isBlank(secret)) {
 			return ResultCode.getFailure("9999", "xuankua.url, xuankua.appkey, xuankua.secret not set");
 		}
